The two-way bookkeeping in this register is written out twice. removeKey and removeObject are mirror images of each other, and hasKey and hasObject repeat the same null-then-contains test through an if that returns false or true. The duplicated logic should live in one place so both directions stay in step when either is touched. Results and exceptions for callers must not change.

The register keeps two Hashtables that mirror each other. objectStorage maps key to object and keyStorage maps object to key. Removing an entry from either side follows one pattern: remove the id from one table, and if something came back, remove that partner from the other table and return it. removeKey does this starting from objectStorage, and removeObject does the same starting from keyStorage with a cast to AccelerationKey. The lookup checks are duplicated as well. hasKey and hasObject each test for a null argument or a missing entry, return false, and otherwise return true. That is just a boolean expression spread over an if statement.

The weakness is maintenance. The mirroring rule is the whole point of the class, yet it is written twice with only the table order swapped. If someone later adjusts how an entry is unlinked, they have to remember to change both copies the same way. I want one protected helper, unlink(from, mirror, id), that holds the remove-then-remove-partner step. removeKey and removeObject become single calls that differ only in which table they pass first. A second helper, isStored(table, id), holds the null-safe containment test, so hasKey and hasObject become one-liners. I make the helpers protected because the tables are protected and subclasses probably work with them directly. I considered folding removeKey and removeObject into one public method, but their signatures and return types differ and setObject calls both, so they stay as they are.

Behaviour has to stay exactly the same. hasKey(null) and hasObject(null) return false today because of the explicit null check. isStored keeps that check first, so containsKey is never called with null and no exception appears. removeKey(null) currently throws NullPointerException from Hashtable.remove. unlink also calls from.remove(id) first, so it throws the same exception in the same way; I am not adding a null guard here. removeObject still casts the partner to AccelerationKey. That cast is safe because setObject only ever puts AccelerationKey values into keyStorage. The int overloads go through the key versions and are untouched. setObject calls removeKey and removeObject, so it now reaches the helpers indirectly with the same effect.

Example: after setObject(1, A), removeObject(A) takes A out of keyStorage and gets back key 1. It then removes key 1 from objectStorage and returns key 1. With the new lines, unlink(keyStorage, objectStorage, A) does the same two removals and returns the same key. Likewise hasKey(2) on an empty register returns false under both versions, and hasKey(1) after setObject(1, A) returns true under both.

A test should show that both tables end up empty after removing from either side. It should also check that removing an absent key or object returns null and leaves the other mapping alone. Finally it should confirm that the null cases still behave as before: false from hasKey and hasObject, and NullPointerException from removeKey.

@@ -28,22 +28,12 @@
 
     public boolean hasKey(AccelerationKey key) {
 
-        if ((key == null) || !objectStorage.containsKey(key)) {
-
-            return (false);
-        }
-
-        return (true);
+        return isStored(objectStorage, key);
     }
 
     public boolean hasObject(Object object) {
 
-        if ((object == null) || !keyStorage.containsKey(object)) {
-
-            return (false);
-        }
-
-        return (true);
+        return isStored(keyStorage, object);
     }
 
     public Object removeKey(int key) {
@@ -53,26 +43,12 @@
 
     public Object removeKey(AccelerationKey key) {
 
-        Object object = objectStorage.remove(key);
-
-        if (object != null) {
-
-            keyStorage.remove(object);
-        }
-
-        return object;
+        return unlink(objectStorage, keyStorage, key);
     }
 
     public AccelerationKey removeObject(Object object) {
 
-        AccelerationKey key = (AccelerationKey) keyStorage.remove(object);
-
-        if (key != null) {
-
-            objectStorage.remove(key);
-        }
-
-        return key;
+        return (AccelerationKey) unlink(keyStorage, objectStorage, object);
     }
 
     public AccelerationKey setObject(int key, Object object) {
@@ -131,6 +107,30 @@
     }
 
     /**
+     * Tells whether id is an entry of table; null is never stored and gives false.
+     */
+    protected boolean isStored(Hashtable table, Object id) {
+
+        return ((id != null) && table.containsKey(id));
+    }
+
+    /**
+     * Removes id from one table and, if it was there, its partner value from the mirrored table.
+     * Returns the partner value, or null if id was not stored.
+     */
+    protected Object unlink(Hashtable from, Hashtable mirror, Object id) {
+
+        Object partner = from.remove(id);
+
+        if (partner != null) {
+
+            mirror.remove(partner);
+        }
+
+        return partner;
+    }
+
+    /**
      * Prints key=value pairs in the table's enumeration order, separated by spaces, then ends the
      * line.
      */
